The settings screen can show the version and the cached download links, but it has no way to hand someone a ready-made description of the installed app. A user who wants to share the app, or to paste their build into a support message, gets nothing. The activity would have to piece it together from the presenter's public fields and repeat all the null handling. The presenter should offer a plain-text summary: app name, version, version code, package and the best download link for Android. It should return nothing while the app lookup has failed, so stale data is never shared.

Today the presenter does two separate things. In the constructor, `loadAppInfo` asks `AppUtils.getAppInfo` for the installed package. It copies the name, package, version name and version code into the reusable `appInfo` object and pushes the version name to the view through `onStatusChanged`. Later, `start()` calls `loadAccountInfo`, which reads `ConfigCache.getGoodApp()` into `accountInfo` and forwards the Android address, the generic address and the type through `onProgress`. Nothing combines the two into something a person could copy or share.

That is the gap I want to close. The presenter is the only place that knows both halves. It knows what is installed from the `AppUtils.AppInfo` lookup, and it knows where the app can be fetched from the cached config. The settings activity builds this presenter in `createPresenter` and keeps it as its presenter, so a method on the presenter is the natural thing for it to call when a share or copy action is added. If the activity assembled the text itself from `appInfo` and `accountInfo`, it would repeat the null checks the presenter already does and could drift from them.

My first thought was to build the text from `appInfo` inside a new method. That would rely on getters of `AppUpdateInfo` that this class never calls. The version name getter is the only one in use, so I don't want to lean on the others. Instead I build the summary inside `loadAppInfo`, from the same `info` object whose `getPackageName`, `getVersionName` and `getVersionCode` are already called there. The app name already comes from `getContext().getString(R.string.app_name)`, so I pull that into a local and pass it both to `setAppName` and to the summary builder. The result is stored in a private `appSummary` field. This also means the summary is set and cleared at exactly the same points as `appInfo`. The else branch that sets `appInfo = null` now clears `appSummary` too, and its comment is widened to say so. That keeps the promise in that comment: once the lookup fails, no stale version data survives, including in the share text.

The summary format is deliberately plain. The first line holds the app name, the version name and the version code in parentheses. The second line holds the package name. Blank names and blank version names are skipped, and separators are only added when something stands before them, so the output never starts with a stray space. The version code is always appended. I pass it straight to `StringBuilder.append`, which accepts whatever numeric or string type the getter returns, so I don't have to assume its type. I keep the text free of labels, because adding new string resources is outside this file's reach and hard-coded English labels would be worse than none.

For the download link, I add `getDownloadUrl`. It prefers the Android-specific address from `accountInfo.getAndroid()` when it is non-blank and falls back to `getUrl()` otherwise. If neither is usable it returns null. It trims what it returns, because a link with surrounding whitespace is exactly what breaks when pasted into a chat. `loadAccountInfo` itself stays as it is. The view still receives both raw values and the type through `onProgress`, under the same condition as before. Only the new method applies the preference.

The public `buildShareText` joins the two parts. It returns null when `appSummary` is null. Otherwise it returns the summary alone, or the summary plus a newline and the link when `getDownloadUrl` yields one. The link is read at call time from `accountInfo`, the entity last loaded by `loadAccountInfo`. So before `start()` has run, the text simply has no link line. I document that rather than reading the cache a second time, because the view's fields come from that same snapshot and the shared text should match what the screen shows.

As an example, take an installed app named "Notes" with version name "1.3.0", version code 130 and package "org.sample.notes". Take a cached config whose Android field is an empty string and whose generic field holds a web address. Today the view gets "1.3.0" through `onStatusChanged` and both addresses through `onProgress`, and there is no way to get a combined text. After the change, `buildShareText` returns "Notes 1.3.0 (130)", then a newline, then "org.sample.notes", then a newline and the generic address. The blank Android field is skipped in favour of the generic one.

A second case: `AppUtils.getAppInfo` returns null on a later call to `loadAppInfo`. Today `appInfo` becomes null and nothing else changes. Now `appSummary` becomes null too, so `buildShareText` returns null even if a link is cached. The caller can then disable the share action instead of sharing a half-empty message. If the version name is null but the lookup succeeded, the first line reads "Notes (130)". The view, as before, receives no `onStatusChanged` call in that case.

Nothing existing changes shape. `appInfo` and `accountInfo` keep their names and public visibility. The constructor and `start()` behave as before. The `onProgress` and `onStatusChanged` calls happen under the same conditions with the same values. The request callbacks stay empty. I also update the class comment so it mentions the share text, and the `accountInfo` field gets a short comment saying it feeds the download link.

Tests should pin down several behaviours. The link preference should be Android address first, then generic, then none. Blank and whitespace-only addresses should count as absent, and returned links should be trimmed. The summary line should be correct with and without a version name. `buildShareText` should return null after a failed lookup that follows a successful one. And the link line should be missing before `start()` and present after it when the cache holds an address.

@@ -2,8 +2,9 @@
  * Gathers the installed app's name, package and version into an AppUpdateInfo and reads a cached
  * config entity, then pushes both to the view. The constructor already calls loadAppInfo, so the
  * version name reaches the view as soon as the presenter exists. start() later pushes the cached
- * config values through onProgress. The request callbacks are empty because nothing here goes over
- * the network.
+ * config values through onProgress. buildShareText combines both into a plain-text summary that
+ * can be shared or pasted into a support message. The request callbacks are empty because nothing
+ * here goes over the network.
  */
 package app.presenter.settings;
 
@@ -25,7 +26,15 @@
      * overwritten on each call.
      */
     public AppUpdateInfo appInfo;
+    /**
+     * Entity last read by loadAccountInfo; also the source of the link in the share text.
+     */
     public GoodAppConfigEntity accountInfo;
+
+    /**
+     * First lines of the share text, built from the same lookup as appInfo and cleared with it.
+     */
+    private String appSummary;
 
     public AppInfoPresenter(@NotNull ProgressCallback baseView) {
         super(baseView);
@@ -58,16 +67,38 @@
         }
     }
 
+    /**
+     * Link offered to other people for installing the app: the Android-specific address when the
+     * cached config has a non-blank one, otherwise its generic address, otherwise null. Reads the
+     * entity last loaded by loadAccountInfo, so it is null until start() has run.
+     */
+    public final String getDownloadUrl() {
+        if (accountInfo == null) {
+            return null;
+        }
+        String androidUrl = accountInfo.getAndroid();
+        if (!isBlank(androidUrl)) {
+            return androidUrl.trim();
+        }
+        String url = accountInfo.getUrl();
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
     public final void loadAppInfo() {
         AppUtils.AppInfo info = AppUtils.getAppInfo(getContext());
         if (info != null) {
             if (appInfo == null) {
                 appInfo = new AppUpdateInfo();
             }
-            appInfo.setAppName(getContext().getString(R.string.app_name));
+            String appName = getContext().getString(R.string.app_name);
+            appInfo.setAppName(appName);
             appInfo.setPackageName(info.getPackageName());
             appInfo.setVersionName(info.getVersionName());
             appInfo.setVersionCode(info.getVersionCode());
+            appSummary = buildAppSummary(appName, info);
 
             // The version name is pushed only while a view is attached and the name is non-null.
             if (getView() != null
@@ -75,10 +106,54 @@
                 getView().onStatusChanged(appInfo.getVersionName());
             }
         } else {
-            // Clears any earlier result so that stale version data is not kept once the lookup
-            // fails.
+            // Clears any earlier result, including the share summary, so that stale version data
+            // is not kept once the lookup fails.
             appInfo = null;
+            appSummary = null;
         }
+    }
+
+    /**
+     * Plain-text summary of the installed app: name, version and version code on the first line,
+     * the package name on the second and, when getDownloadUrl has one, the link on the third.
+     * Returns null while no app info is available.
+     */
+    public final String buildShareText() {
+        if (appSummary == null) {
+            return null;
+        }
+        String downloadUrl = getDownloadUrl();
+        if (downloadUrl == null) {
+            return appSummary;
+        }
+        return appSummary + '\n' + downloadUrl;
+    }
+
+    private static String buildAppSummary(String appName, AppUtils.AppInfo info) {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(appName)) {
+            summary.append(appName.trim());
+        }
+        String versionName = info.getVersionName();
+        if (!isBlank(versionName)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(versionName.trim());
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append('(').append(info.getVersionCode()).append(')');
+        String packageName = info.getPackageName();
+        if (!isBlank(packageName)) {
+            summary.append('\n').append(packageName.trim());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
